FAQ search only starts 1500 ms after the last edit in the search box. Someone who has finished typing and presses the keyboard's search key gets nothing for it: they still sit through the rest of the pause, behind a spinner. Pressing search, or Enter on a hardware keyboard, should run the search for the current text straight away and put the keyboard away. It must not lead to a second request for the same text while one is already waiting or running, and with an empty box it should do nothing. Searching by just typing stays as it is.

The search box has one trigger today. Each edit ends in onSearchTextChanged, and when the keyword is not empty the spinner is shown and MSG_SEARCH is queued with SEARCH_DELAY_MS, which is 1500. That suits someone who is still typing, because a burst of keys collapses into one request. It does nothing for someone who has finished and says so with the keyboard.

The cause is simply that nothing listens for that key. buildEditText gives the box focus and attaches a TextWatcher, and a watcher only hears about changes to the text. In a single-line box the search or Enter key changes no text, so the press goes unnoticed and the queued message keeps its original due time.

Shortening SEARCH_DELAY_MS would be the cheap answer, but it trades one problem for another: slow typists would send requests for half-finished words. The delay is a guess about when the user is done, and the key is a clear statement of it. I therefore keep the 1500 ms for plain typing and let the key cut the wait short.

The natural hook is an OnEditorActionListener on the same EditText, set next to the watcher. I also want the soft keyboard to offer a search action, so I set IME_ACTION_SEARCH. The layout may already carry other IME flags, so I replace only the action bits under IME_MASK_ACTION and leave whatever else is there. Whether the box is declared single-line still has to be checked in the layout, since a multi-line field may offer a newline key instead.

Enter on a hardware keyboard arrives differently from the soft action. The listener gets a KeyEvent, and once the press is consumed, the platform delivers the release to it as well. Holding the key also repeats the press. So the handler accepts either IME_ACTION_SEARCH or KEYCODE_ENTER, starts a search only when there is no event or when it is an ACTION_DOWN with repeat count 0, and returns true for the rest so that they are swallowed quietly. Any other action returns false and keeps its default handling.

Starting the search is mostly existing machinery. cancelPendingSearch is the method for dropping a search that has not run yet, so I call it first, show the spinner again, and go to performSearch. Without that removal the queued MSG_SEARCH would still come due and send the same keyword a second time, which is exactly what the key must not cause.

There is a second way to get a duplicate. If the delay has already elapsed, no message is queued but the request may still be waiting for its reply, and an impatient user is quite likely to press the key right then. Checking for a queued message alone cannot tell that state from a finished search. I add a field, runningKeyword, set just before searchQuestions is called and reset when the reply is handled. If it equals the current keyword, the key only keeps the spinner up and lets the running request answer.

I considered reading the spinner's visibility instead of adding state. It is ambiguous, though: it is shown during the wait as well as during the request, and a refresh by pulling probably does not show it at all. A keyword also says more than a boolean would, because a running request for "fa" must not block a search for "faq".

Resetting the field needs the same care. Suppose "fa" is sent, then the user types on and "faq" is sent, and the reply for "fa" arrives last but one. Resetting unconditionally would forget that "faq" is still out. So the reset only happens when the reply's own keyword, held in searched, equals runningKeyword. It sits ahead of the outdated-reply check in onSuccess, because a dropped reply is still a finished request.

onFailure needs it too, or one failed request would leave the key dead for that keyword. At present it hands onComplete straight to runOnUiThread; I wrap that in a Runnable that resets the field and then runs onComplete. Completion still runs on failure without a keyword check, as the comment there says, and I leave that alone. The benefit is that after a failure the same key serves as a retry, with no need to alter the text.

Take "faq" with its last letter typed at time 0 and the search key pressed at 300 ms. Under the present lines the press is ignored and MSG_SEARCH comes due at 1500 ms, so the request leaves 1200 ms after the user asked for it. Under the new lines the queued message is removed and the request leaves at about 300 ms, with nothing further at 1500 ms.

Now let the same user press the key at 1700 ms, while the request sent at 1500 ms is still unanswered. runningKeyword is "faq" and equals keyword, so no second call to searchQuestions is made. With an empty box, keyword is empty as well and searchWithoutDelay returns before touching anything, leaving the keyboard open so that the user can type. In the other cases the keyboard is hidden, which gives the results more room.

The fragment's surface does not move. The container creates it with its no-argument constructor, and both that and the typing path keep working; all the new methods and the field are private. The field is read and written only from UI callbacks, the handler and runOnUiThread, so it should need no locking. One limit remains: if the API never calls back at all, the key stays inert for that keyword until another one is searched, though editing still queues searches as before.

Tests should pin down four things: a press inside the pause sends exactly one request and none follows when the 1500 ms are up; a press during a running request sends none; a press after a failure sends one again; and a press on an empty box sends none. A hardware Enter, pressed and released, should also count as a single search. The class comment, the note on the delay and the one on performSearch describe the delay as the only way in from the box, so they need to mention the key too.

@@ -2,8 +2,9 @@
  * Searches FAQ entries as the user types and lists the matching titles with the keyword
  * highlighted. The search box lives in the menu view. Each edit clears the results and schedules a
  * search through the handler after a 1500 ms pause, so only the last edit of a quick burst reaches
- * the FAQ API. Replies are checked against the current keyword, copied into faqList (which the
- * adapter reads directly), and then the list or the no-result layout is shown. Pulling the list in
+ * the FAQ API. The search key of the keyboard skips the rest of that pause and searches at once.
+ * Replies are checked against the current keyword, copied into faqList (which the adapter reads
+ * directly), and then the list or the no-result layout is shown. Pulling the list in
  * either direction reruns the same search, and the contact button leads to the ticket screens.
  */
 package com.syvitia.crm.module.faq.fragment;
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,9 +85,14 @@
     /**
      * Debounce delay: typing "f", "fa" and "faq" each within 1500 ms of the last removes the
      * earlier queued search each time, so one request goes out for "faq" 1500 ms after the final
-     * key.
+     * key. Pressing the search key sends it without waiting for the rest of the delay.
      */
     private static final int SEARCH_DELAY_MS = 1500;
+    /**
+     * Keyword of the latest request that has no reply yet, or null when there is none; the search
+     * key uses it to avoid sending the same keyword twice. Touched on the UI thread only.
+     */
+    private String runningKeyword = null;
 
 	/**
 	 * Shared navigation helper used for the keyboard, for opening FAQ content and for the ticket
@@ -198,6 +206,17 @@
 		// Done before the watcher is added, so this reset runs none of the search logic.
 		searchEditText.setText("");
 
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKeyAction(actionId, event);
+			}
+		});
+
 		searchEditText.requestFocus();
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -241,8 +260,56 @@
 		
 		if(!TextUtils.isEmpty(keyword)){
 			setLoadingVisibility(View.VISIBLE);
-			// The spinner stays visible through the whole 1500 ms wait plus the request.
+			// The spinner stays visible through the wait, which lasts 1500 ms unless the search key
+			// ends it early, plus the request.
 			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 当按下键盘的搜索键或回车键时
+	 *
+	 *@return 该按键已被处理时返回 true
+	 */
+	private boolean onSearchKeyAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports its press, its repeats and its release; only the first press
+		// starts a search, and the others are consumed.
+		if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			searchWithoutDelay();
+		}
+		return true;
+	}
+
+	/**
+	 * 不再等待延时，立即搜索当前关键字
+	 */
+	private void searchWithoutDelay() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		containerHelper.hideKeyboardForView(FAQSearchFragment.this, searchEditText);
+
+		// The queued search must go, or the same keyword would be sent again when it comes due.
+		cancelPendingSearch();
+		setLoadingVisibility(View.VISIBLE);
+		// A request for this keyword is already on its way; its reply will update the views.
+		if (keyword.equals(runningKeyword)) {
+			return;
+		}
+		performSearch();
+	}
+
+	/**
+	 * 收到回复后，清除对应的进行中关键字
+	 */
+	private void clearRunningKeyword(String searched) {
+		// A late reply for an older keyword must not hide that a newer request is still running.
+		if (searched.equals(runningKeyword)) {
+			runningKeyword = null;
 		}
 	}
 
@@ -272,6 +339,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						clearRunningKeyword(searched);
 						// A reply for a keyword no longer in the box is dropped: the edit already
 						// cleared the list and queued any new search.
 						if (!searched.equals(keyword)) {
@@ -295,10 +363,17 @@
 			public void onFailure(IGGException exception, Exception exClient) {
 				// A failure leaves faqList unchanged and runs the same completion step on the UI
 				// thread, without the keyword check.
-				runOnUiThread(onComplete);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearRunningKeyword(searched);
+						onComplete.run();
+					}
+				});
 			}
 		};
 		
+		runningKeyword = searched;
 		// Sends the keyword field, which equals searched at this point.
 		ModelRegistry.getInstance().getFaqApi().searchQuestions(keyword, searchCallback);
 	}
@@ -321,12 +396,12 @@
 	}
 	
 	/**
-	 * 在搜索框输入文字的请求中调用。
+	 * 在搜索框输入文字或按下搜索键的请求中调用。
 	 * 无下拉刷新操作，所以只需要更新结果视图。
 	 */
 	private void performSearch(){
-		// Completion for a debounced search: no pull refresh is running, so only the views and the
-		// spinner change.
+		// Completion for a search started from the search box, after the delay or by the search
+		// key: it has no pull refresh to end, so only the views and the spinner change.
 		searchFaq(new Runnable() {
 			@Override
 			public void run() {
